The find-car form repeats itself in two places. The submit check has two branches that show the same toast, and the success callback has two branches whose ChartUtil calls differ only in the skill group name. Each should read as one decision so the two copies cannot drift apart.

The submit click handler checks the exterior colour with `"".equals(...)`. An `else if` then checks the interior colour the same way. Both branches run an identical `toastCommom.ToastShow` call with the same message. In the reply callback, the `dicVehicleStandardDdId` test chooses between two blocks. Each block calls `ChartUtil.setLoginMessage`, sets the skill group on `pushCarListBean`, and then calls `setSkillGroup`, `setMessageType` and `getInstance`. The only difference is whether the group is `Applications.brandSkillGroup` or the fixed "平行进口技能组". Any later fix to the login call or the call order would have to be made twice, and one copy could easily be missed.

For the validation, I join the two conditions with `||` and use `TextUtils.isEmpty`, which the file already imports and uses on the reply string. `getText().toString()` never returns null, so `TextUtils.isEmpty` rejects exactly what `"".equals` rejects today. Whitespace-only input still passes, and the existing comment about that stays true. For the skill group, I only let the if/else assign a local `skillGroup`, and then run the shared ChartUtil sequence once. I keep the receiver-side `dicVehicleStandardDdId.equals(...)` rather than flipping it to `"...".equals(dicVehicleStandardDdId)`. Flipping it would send a null id to the parallel-import group instead of throwing into the catch and showing the network-error toast, and that is a behaviour change this cleanup should not make.

The order of effects stays the same. The condition is still evaluated before `setLoginMessage`, so a null id throws before any ChartUtil call. After that come the login, skill group, message type and `getInstance` calls, in the same sequence as before. The comment above the block describes "both branches" calling ChartUtil, so it needs rewording to match a single call sequence.

Two examples show the behaviour is unchanged. Exterior "红" with an empty interior colour shows the colour toast, both now and afterwards. This matches how the activity probably stays on top in the existing test when the interior colour is missing. Standard id "SEARCHCAR_VEHICLESTANDARD_0006" passes `Applications.brandSkillGroup` to `setSkillGroup`, and "SEARCHCAR_VEHICLESTANDARD_0003" passes "平行进口技能组", in both versions. A test should confirm that either empty colour blocks the request, and that each standard id reaches the expected skill group.

@@ -182,9 +182,8 @@
                 // Only an exactly empty string is rejected, so whitespace-only input passes; both
                 // colours are required, the remark is not, and either missing colour gives the
                 // same toast.
-                if ("".equals(edt_findCar_CarColor.getText().toString())){
-                    toastCommom.ToastShow(context,"请填写外观/内饰颜色，或“无要求”");
-                }else if ("".equals(edt_findCar_InteriorColor.getText().toString())){
+                if (TextUtils.isEmpty(edt_findCar_CarColor.getText().toString())
+                        || TextUtils.isEmpty(edt_findCar_InteriorColor.getText().toString())){
                     toastCommom.ToastShow(context,"请填写外观/内饰颜色，或“无要求”");
                 }else {
                     getFindCarImpl();
@@ -254,24 +253,22 @@
                                 pushCarListBean.setShow_image_url(Applications.carImageUrl);
 
                                 // The two standard ids use Applications.brandSkillGroup, and any
-                                // other id uses the fixed group name. Both branches call ChartUtil
-                                // in the same order: login details from preferences (empty-string
+                                // other id uses the fixed group name. ChartUtil is then called
+                                // once in this order: login details from preferences (empty-string
                                 // defaults), then skill group, then message type, then
                                 // getInstance.
+                                String skillGroup;
                                 if (dicVehicleStandardDdId.equals("SEARCHCAR_VEHICLESTANDARD_0000") || dicVehicleStandardDdId.equals("SEARCHCAR_VEHICLESTANDARD_0006")){
-                                    //判断是否登录华信
-                                    ChartUtil.setLoginMessage(context,Applications.sharedPreferencesUtils.getString(JavaConstant.HX_ACCOUNT,""),Applications.sharedPreferencesUtils.getString(JavaConstant.HX_PASSWORD,""), true);
-                                    pushCarListBean.setSkill_group_dd_name(Applications.brandSkillGroup);
-                                    ChartUtil.setSkillGroup(pushCarListBean.getSkill_group_dd_name());
-                                    ChartUtil.setMessageType(pushCarListBean);
-                                    ChartUtil.getInstance();
+                                    skillGroup = Applications.brandSkillGroup;
                                 }else {
-                                    ChartUtil.setLoginMessage(context,Applications.sharedPreferencesUtils.getString(JavaConstant.HX_ACCOUNT,""),Applications.sharedPreferencesUtils.getString(JavaConstant.HX_PASSWORD,""), true);
-                                    pushCarListBean.setSkill_group_dd_name("平行进口技能组");
-                                    ChartUtil.setSkillGroup(pushCarListBean.getSkill_group_dd_name());
-                                    ChartUtil.setMessageType(pushCarListBean);
-                                    ChartUtil.getInstance();
+                                    skillGroup = "平行进口技能组";
                                 }
+                                //判断是否登录华信
+                                ChartUtil.setLoginMessage(context,Applications.sharedPreferencesUtils.getString(JavaConstant.HX_ACCOUNT,""),Applications.sharedPreferencesUtils.getString(JavaConstant.HX_PASSWORD,""), true);
+                                pushCarListBean.setSkill_group_dd_name(skillGroup);
+                                ChartUtil.setSkillGroup(pushCarListBean.getSkill_group_dd_name());
+                                ChartUtil.setMessageType(pushCarListBean);
+                                ChartUtil.getInstance();
                             } else {
                                 // A non-zero code shows the server's message text.
                                 ContentUtil.makeToast(context, message);
